Tracking URLs report tablets as phones. The value for `{{DEVICE_TYPE}}` is only ever "TV" or "mobile", although a "tablet" value is already defined next to those two. Anyone splitting viewing statistics by device type therefore sees tablet sessions counted as mobile.

A device with a tablet-sized screen should be reported as "tablet". TVs must still be reported as "TV" and phones as "mobile". The answer must not change because the app is in split screen or picture-in-picture. If the screen size cannot be determined, the value should stay "mobile" as it is today, and building a URL must not fail.

The `deviceType` getter has two branches: `DEVICE_TYPE_TV` when `DeviceChecker.isTv()` is true, and `DEVICE_TYPE_MOBILE` for everything else. `DEVICE_TYPE_TABLET` is declared beside those constants with the value "tablet", but the getter never returns it. The constant is private, so no other file can be supplying it either. A tablet therefore falls into the `else` branch and is reported as "mobile", which is a wrong value rather than a missing one, so nothing downstream can tell that it is wrong.

The getter needs a third branch, and the order matters. The TV check has to stay first, because a television can also have a large display in dp and must not turn into a tablet. The size check comes second, and `DEVICE_TYPE_MOBILE` remains the fallback. For the threshold I take 600 dp on the shorter side, the usual Android boundary for tablet layouts. The comparison is inclusive, so a display of exactly 600 dp counts as a tablet. Using the shorter side also makes the result independent of rotation.

The obvious source for that number is `smallestScreenWidthDp` from the resources configuration. I don't want it here, because a configuration can describe the app's window rather than the device. In split screen or picture-in-picture the window shrinks, and a tablet could then change to "mobile" in the middle of one viewing session. Instead I ask `DisplayManager` for the default display and read its real metrics, which cover the whole screen. `DisplayManager` also works from an application context, so no activity has to be passed in.

`getRealMetrics` is marked deprecated on newer platform versions, but it still works there. The suggested replacement exists only on recent API levels, so using it would mean two code paths for one number. I keep the single call and suppress the deprecation warning on the property that makes it. The pixel size is divided by the density from the same metrics object, so both values describe the same display.

Two examples show the difference. A tablet of 2560 by 1600 pixels at density 2.0 has a shorter side of 1600 / 2.0 = 800 dp. Today it gives "mobile", and with the new branch it gives "tablet". A phone of 1080 by 2400 pixels at density 2.625 has a shorter side of about 411 dp, which is below 600, so it gives "mobile" both before and after. For a device where `DeviceChecker.isTv()` is true, the size is never read and the answer stays "TV".

The new branch depends on the SDK's application context, which the current getter does not touch. That context is probably absent until the SDK has been initialised, so an early read must not start to throw. A missing context, display manager or display yields a width of 0, which falls through to "mobile". An exception while reading the display is logged and also yields 0. In every such case the caller gets the value it gets now.

There are limits I accept. A foldable may report "tablet" when open and "mobile" when closed, because its default display really does change size. The display-size setting alters density, so a device close to the boundary can move across it. The statistics side also has to accept "tablet" for this placeholder. The existing constant suggests that it is an expected value, but this should be confirmed before release. The comment on `DEVICE_TYPE` mentions only mobile and TV, and the KDoc on the getter promises only two outcomes, so both have to be brought up to date.

Tests should pin the order and the boundary: a TV with a large display gives "TV", a shorter side of exactly 600 dp gives "tablet", and one just below it gives "mobile". Swapping width and height should not change the result. One more case should leave the application context unset and check that the getter returns "mobile" without throwing.

@@ -7,8 +7,12 @@
  */
 package ru.welsavia.channelone.tv1player.url
 
+import android.content.Context
+import android.hardware.display.DisplayManager
 import android.net.Uri
 import android.os.Build
+import android.util.DisplayMetrics
+import android.view.Display
 import java.util.Calendar
 import java.util.Date
 import java.util.TimeZone
@@ -57,7 +61,7 @@
     AD_COUNT("{{AD_COUNT}}"),
     BUFFERING_COUNT("{{BUFFERING_COUNT}}"),
     TNS_DEVICE_TYPE("{{TNS_DEVICE_TYPE}}"), // по идее 3
-    DEVICE_TYPE("{{DEVICE_TYPE}}"), // mobile или TV
+    DEVICE_TYPE("{{DEVICE_TYPE}}"), // mobile, tablet или TV
     EVENT_TS("{{EVENT_TS}}"),
     CLIENT_AD_BLOCK_SKIP("{{CLIENT_AD_BLOCK_SKIP}}"),
     SRC_TYPE("{{SRC_TYPE}}"),
@@ -112,6 +116,8 @@
         private const val DEVICE_TYPE_MOBILE = "mobile"
         private const val DEVICE_TYPE_TV = "TV"
         private const val DEVICE_TYPE_TABLET = "tablet"
+        private const val TABLET_MIN_WIDTH_DP = 600f
+        private const val UNKNOWN_WIDTH_DP = 0f
 
         val sdkVersion: String
             get() = Uri.encode(BuildConfig.VERSION_NAME)
@@ -154,12 +160,38 @@
             get() = AdvertisingIdHelper.getInstance().getAdvertisingId()
 
         /**
-         * Only two outcomes: TV when DeviceChecker.isTv() is true, otherwise mobile.
+         * TV when DeviceChecker.isTv() is true, tablet when the shorter side of the display is at
+         * least TABLET_MIN_WIDTH_DP, otherwise mobile. An unknown display size counts as mobile.
          */
         val deviceType: String
             get() = when {
                 DeviceChecker.isTv() -> DEVICE_TYPE_TV
+                smallestDisplayWidthDp >= TABLET_MIN_WIDTH_DP -> DEVICE_TYPE_TABLET
                 else -> DEVICE_TYPE_MOBILE
+            }
+
+        /**
+         * The shorter side of the default display in dp, or UNKNOWN_WIDTH_DP when it cannot be
+         * read. It is measured on the whole display and not on the app window, so split screen and
+         * picture-in-picture do not affect it.
+         */
+        @Suppress("DEPRECATION")
+        private val smallestDisplayWidthDp: Float
+            get() = try {
+                val context = ValvoroSDK.getInstance().applicationContext
+                val displayManager = context?.getSystemService(Context.DISPLAY_SERVICE) as? DisplayManager
+                val display = displayManager?.getDisplay(Display.DEFAULT_DISPLAY)
+
+                if (display == null) {
+                    UNKNOWN_WIDTH_DP
+                } else {
+                    val metrics = DisplayMetrics()
+                    display.getRealMetrics(metrics)
+                    minOf(metrics.widthPixels, metrics.heightPixels) / metrics.density
+                }
+            } catch (e: Exception) {
+                Loggi.e("GET_DISPLAY_WIDTH_ERROR: ", e)
+                UNKNOWN_WIDTH_DP
             }
 
         /**
